On the release page, an order item whose catalog entry has no description in the user's language arrives with no name at all, and so does a package or kit component in the same position. A fulfillment center whose display name is only blanks is shown as blanks, although one with no name is already shown by its ID. Staff then cannot tell what they are releasing or where to. Items and components without a usable name should go by their part number, or failing that their catalog entry ID; centers should go by their ID. Names that have text must stay exactly as they are.

The item query deliberately keeps rows that lack catalog data. It joins CATENTRY and CATENTDESC with left outer joins, the second one restricted to one language, so an order item with no description in that language still comes back, with a null in the NAME column. That is the right choice, since an item waiting for release must not vanish because a translation is missing. What is wrong is what happens next: the null is cast to String and handed straight to OrderItemsToReleaseListData as the product name.

Components have the same weakness. The contents query joins CATENTRY with an inner join but CATENTDESC with an outer one, so a component without a description in the language yields a null name next to its PARTNUMBER. The loop passes that null to addContent as the name, even though the part number that could identify the component sits in the very next column of the same row.

Centers are treated better, but not completely. A null display name is replaced by the ID as text, so the idea that a missing name should fall back to something recognisable is already present. The test is only for null, though. A display name made of spaces passes it and is stored as it is, and the user sees an empty-looking choice where the ID would have told the centers apart.

This matters because the page runs both the product name and the component names through UIUtil.toHTML and appends the outcome to the product details. Depending on how that method treats null, the user probably gets either an empty place or the word null. Neither says which item is about to be released, and a wrong release is more costly to undo than an ugly label.

The best substitute is the part number. It does not depend on language, people who handle orders generally know it, and the contents query already reads it from CATENTRY. The item query joins CATENTRY too but does not select PARTNUMBER, so I need to add that column. I put it after CATENTTYPE_ID as column 5, because the rows are read by position and columns 0 to 4 have to keep their meaning.

The part number cannot always help. When the catalog entry itself is missing, the outer join leaves CE.PARTNUMBER null as well as the name. OI.CATENTRY_ID comes from the order item row, so it can still be there, and it is the last thing that identifies the product. I use it as the final step for items. For components I add R.CATENTRY_ID_CHILD as the last column of the contents query so that the same rule holds there, even though the inner join makes a missing part number unlikely.

I considered doing the fallback in SQL with COALESCE. It would handle nulls but not blank names without further nesting, and mixing a text column with a numeric ID needs a cast whose form and padding can differ between databases. It also would not reach the centers, whose names come from findFfmcenterIdAndDisplayName and not from either of these statements. One small rule in Java covers all three cases and reads the same everywhere.

Another option is to look for a description in some other language before giving up. That raises a question this bean has no answer to, namely which language comes second, and it would put text on the page that the user may not be able to read. Handling it later, in OrderItemsToReleaseListData or in the page, is no better, because neither is handed the item's part number by the constructor call here. The place where the row is still at hand is the right one.

The rule itself is short: take the name if it has any text, otherwise the part number if it has any, otherwise the ID. A name with text is returned untouched, including any surrounding spaces, so everything that displays properly today stays identical. The substitutes are trimmed, because a padded column would otherwise carry its padding into the label; the surrounding code trims keys and types for similar reasons. If nothing at all is available the result is null, which is what an item without name and catalog entry ID gets now.

Take an item with catalog entry ID 12345, a null NAME and part number SKU-100. Under the present lines the data object receives null as its product name. Under the new lines it receives SKU-100. If the catalog entry is gone as well, both the name and the part number are null, and the item goes by 12345 where today it again gets null. An item named Garden chair receives Garden chair in either case.

For centers, take ID 10001 with a display name of three spaces. Today the null test fails to catch it and the three spaces are stored under the key 10001. With the new rule the name has no text, there is no part number to try, and 10001 is stored as its own label. A center with a null name gives 10001 both before and after, so the existing fallback is extended and not replaced by something different.

The component call keeps its shape. The quantity is still the first argument, with 1 for a null, and the part number is still passed separately as the third argument. For a component without a description the name and the part number will therefore be the same text. If the page prints both side by side there is a small repetition, which I accept; leaving the name out is worse. Whether OrderItemsToReleaseListData attaches any meaning of its own to a null name still has to be checked, but I would expect it simply to keep what it is given.

Nothing else about the list should move. The joins and the parameters of the two statements stay as they are, so the same rows come back; each row is only one column wider. The type passed to the data object is still read from column 4, and the same centers vector still goes to every item. The comments do need care: the one on the item query says that columns 0 to 4 are read by position, the class description promises only the name in the command context's language, and the one on centers mentions only a null name. All three have to tell the new story.

A test should pin the order of preference for each kind of name. For items that means a name with text, a null name with a part number, a blank name with a part number, and a missing catalog entry that leaves only the ID. For components it means a null name beside a part number, checking that the third argument is unchanged. For centers it means a null name, a blank name and an ordinary one. A name with leading or trailing spaces around real text is worth a case too, since it must come through unaltered.

@@ -22,7 +22,9 @@
  * (their order's payment may proceed), by order, a page of them from startIndex; each with the name
  * of its catalog entry in the command context's language, the components of a package or dynamic kit
  * (CATENTREL) and the fulfillment centers that ship for the store (their names, and the external
- * fulfillment store of each that has one).
+ * fulfillment store of each that has one). An item or a component without a name in that language
+ * goes by its part number, or by its catalog entry ID where it has no part number either; a
+ * fulfillment center without a name goes by its ID. A blank name counts as none.
  */
 public class OrderItemsToReleaseListBean extends SmartDataBeanImpl {
 
@@ -33,19 +35,25 @@
 
 	/**
 	 * The outer joins keep an item whose catalog entry, or whose description in the language, is
-	 * missing; its name and type columns then come back null. populate reads columns 0 to 4 by
+	 * missing. Without the description the name comes back null; without the catalog entry the
+	 * type and the part number do. populate then names the item by its part number or, failing
+	 * that, by OI.CATENTRY_ID, which does not depend on the joins. It reads columns 0 to 5 by
 	 * position, so their order here matters.
 	 */
-	private static final String ITEMS_SQL = "SELECT OI.ORDERITEMS_ID, OI.ORDERS_ID, OI.CATENTRY_ID, D.NAME, CE.CATENTTYPE_ID"
+	private static final String ITEMS_SQL = "SELECT OI.ORDERITEMS_ID, OI.ORDERS_ID, OI.CATENTRY_ID, D.NAME, CE.CATENTTYPE_ID,"
+			+ " CE.PARTNUMBER"
 			+ " FROM ORDERITEMS OI JOIN ORDERS O ON O.ORDERS_ID = OI.ORDERS_ID"
 			+ " LEFT OUTER JOIN CATENTRY CE ON CE.CATENTRY_ID = OI.CATENTRY_ID"
 			+ " LEFT OUTER JOIN CATENTDESC D ON D.CATENTRY_ID = OI.CATENTRY_ID AND D.LANGUAGE_ID = ?"
 			+ " WHERE O.STOREENT_ID = ? AND OI.STATUS = ? ORDER BY OI.ORDERS_ID, OI.ORDERITEMS_ID";
 
 	/**
-	 * Components come back in their SEQUENCE order. A null QUANTITY is shown as 1 by populate.
-	 */
-	private static final String CONTENTS_SQL = "SELECT R.QUANTITY, D.NAME, CE.PARTNUMBER FROM CATENTREL R"
+	 * Components come back in their SEQUENCE order. A null QUANTITY is shown as 1 by populate. A
+	 * component without a description in the language has a null name; populate names it by its
+	 * part number or, failing that, by its catalog entry ID. Columns 0 to 3 are read by position.
+	 */
+	private static final String CONTENTS_SQL = "SELECT R.QUANTITY, D.NAME, CE.PARTNUMBER, R.CATENTRY_ID_CHILD"
+			+ " FROM CATENTREL R"
 			+ " JOIN CATENTRY CE ON CE.CATENTRY_ID = R.CATENTRY_ID_CHILD"
 			+ " LEFT OUTER JOIN CATENTDESC D ON D.CATENTRY_ID = R.CATENTRY_ID_CHILD AND D.LANGUAGE_ID = ?"
 			+ " WHERE R.CATENTRY_ID_PARENT = ? ORDER BY R.SEQUENCE";
@@ -95,9 +103,9 @@
 			Vector ffmc = (Vector) ffmcs.elementAt(i);
 			Integer id = (Integer) ffmc.elementAt(0);
 			centers.addElement(id);
-			// A center without a display name falls back to its ID as text. Example: center 10001
-			// with a null name is shown as "10001".
-			names.put(id.toString(), ffmc.elementAt(1) == null ? id.toString() : ffmc.elementAt(1));
+			// A center without a display name falls back to its ID as text; it has no part number
+			// to try first. Example: center 10001 with a null or blank name is shown as "10001".
+			names.put(id.toString(), nameToShow(ffmc.elementAt(1), null, id));
 			FulfillmentCenterAccessBean center = new FulfillmentCenterAccessBean();
 			center.setInitKey_fulfillmentCenterId(id.toString());
 			// Only centers with a non-blank external store number get an entry, so
@@ -137,9 +145,12 @@
 			item.setInitKey_orderItemId(row.elementAt(0).toString().trim());
 			// The access bean is only given its key here; no other field is set on it.
 			String type = row.elementAt(4) == null ? null : row.elementAt(4).toString().trim();
+			// Without a description in the language the item goes by its part number, and without
+			// a catalog entry by the catalog entry ID that the order item itself holds.
+			String name = nameToShow(row.elementAt(3), row.elementAt(5), row.elementAt(2));
 			// Every item receives the same centers Vector, so each lists every center of the
 			// store.
-			OrderItemsToReleaseListData data = new OrderItemsToReleaseListData(item, (String) row.elementAt(3), type, centers);
+			OrderItemsToReleaseListData data = new OrderItemsToReleaseListData(item, name, type, centers);
 			// Components are queried only for packages and dynamic kits that have a catalog entry,
 			// with one extra query per such item on the page. Other items keep empty content
 			// lists.
@@ -149,13 +160,46 @@
 				for (int c = 0; c < contents.size(); c++) {
 					Vector content = (Vector) contents.elementAt(c);
 					// A null quantity is shown as "1".
-					data.addContent(content.elementAt(0) == null ? "1" : content.elementAt(0).toString(), (String) content.elementAt(1),
-							(String) content.elementAt(2));
+					String quantity = content.elementAt(0) == null ? "1" : content.elementAt(0).toString();
+					// The part number is passed on as it is, also where it stands in for the name.
+					String contentName = nameToShow(content.elementAt(1), content.elementAt(2), content.elementAt(3));
+					data.addContent(quantity, contentName, (String) content.elementAt(2));
 				}
 			}
 			page.addElement(data);
 		}
 		listData = page;
+	}
+
+	/**
+	 * Chooses the text by which an item, a component or a fulfillment center is shown: its name, or
+	 * else its part number, or else its ID. A name with text is returned as it is stored; only the
+	 * part number and the ID are trimmed.
+	 *
+	 * Example: a null name with part number "SKU-100" and ID 12345 gives "SKU-100"; with a null part
+	 * number as well it gives "12345".
+	 *
+	 * @param name the stored name, may be null or blank
+	 * @param partNumber the part number, null where there is none
+	 * @param id the ID, may be null
+	 * @return the text to show, null only if there is no name, no part number and no ID
+	 */
+	private static String nameToShow(Object name, Object partNumber, Object id) {
+		if (hasText(name)) {
+			return name.toString();
+		}
+		if (hasText(partNumber)) {
+			return partNumber.toString().trim();
+		}
+		return id == null ? null : id.toString().trim();
+	}
+
+	/**
+	 * @param value a column value, may be null
+	 * @return whether it holds anything other than blanks
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 	/**
